Resolving the property behind an ObjectPropertyView fails badly on bad input. A view whose targetKey names no property of its ObjectType, a view that is not attached to an ObjectTypeView yet, and a constructor call with a null property or a property without a key all end in a bare NullPointerException. That makes configuration mistakes hard to trace. A deserialized view also renders from an unset store id until getTarget() happens to be called. Misconfigurations should fail with clear messages that name the target key, and an attached view should always render from its property's column.

Today getTarget() resolves lazily. When target is null it throws an AssertionError if targetKey is null. Otherwise it calls objectTypeView.getTarget(), looks targetKey up in that ObjectType's properties and assigns the result to target. Then it reads target.getStoreId(). Every step after the targetKey check assumes the one before succeeded. If objectTypeView was never set, the dereference throws a NullPointerException. If the ObjectType does not know targetKey, get returns null, target is assigned null and target.getStoreId() throws a NullPointerException. Neither message says which view or key is at fault.

The targetKey-null branch already throws explicitly with a comment explaining why, but its AssertionError carries no text. I keep the type, so anything that relies on it behaves the same, and only give it a message.

The ObjectProperty constructor has the same problem one step earlier. It calls target.getKey() inside super(...), so a null property becomes a NullPointerException from the constructor. A property whose key is null is accepted silently. It becomes both the view key and targetKey, and the mistake surfaces only later as the AssertionError in getTarget(). Java does not allow statements before super() here, so the check has to run as an expression inside the super call. A private static helper that validates the property and returns it does that. It throws IllegalArgumentException for a null property and for a property without a key, because both are bad arguments to the constructor and not bad object state.

I deliberately do not validate targetKey in the (key, targetKey) constructor. The deserializer calls that constructor with whatever targetKey it read from stored JSON, including through a reflected subclass constructor. Rejecting a missing targetKey there would make saved data that loads today fail to load. That view still only fails when something actually needs its target, with the existing AssertionError.

For getTarget() I check each link in order. Without an ObjectTypeView, it throws IllegalStateException saying the view for that targetKey is not attached. If the ObjectTypeView yields no ObjectType, the same exception names that. If the ObjectType has no property under targetKey, the message names the missing key. IllegalStateException fits because the arguments were fine and the object is simply not ready or not consistent with its type. The lookup result goes into a local first, and target is only assigned once it is known to be non-null. A failed call therefore caches nothing and a later call, for example after the view is attached, retries cleanly. That is the state today's code leaves too, but now it is explicit rather than an accident of the assignment order. I replace the old leading comment with a Javadoc that states these failure cases.

The second gap is in getContentAsString. It reads object.getObject(this.storeId). The comment in the ObjectProperty constructor explains that storeId is copied there so rendering works before getTarget() is called. The (key, targetKey) constructor sets no storeId, and its comment says storeId stays unset until getTarget() resolves. So a view that came out of the deserializer and was attached to its ObjectTypeView reads values under an unset id until some other code happens to call getTarget(). Rendering such a view first gives "-" or the wrong column. That depends on the order of calls, not on the data.

I considered testing storeId itself for null to detect this. I would rather not rely on the field's type, which lives in the superclass. I also considered keying on target being null. But views from the ObjectProperty constructor deliberately keep target null while already holding a valid storeId. Forcing resolution for them would change when and whether they can throw. So I track explicitly whether storeId came from a property. A private boolean, false by default, is set in the ObjectProperty constructor right after storeId is copied, and in getTarget() right after storeId is overwritten.

A protected helper, resolveStoreId(), calls getTarget() only when that flag is false, the view is attached and targetKey is present. getContentAsString calls it before reading the value, and only when there is an object to read from. So a null object still renders "-" without touching the target. The helper is protected because subclasses such as the date-range view override getContentAsString and probably read storeId themselves. They can call it to get the same guarantee, and leaving them alone keeps their current behaviour.

A detached view, or one without a targetKey, skips resolution in the helper and keeps reading whatever storeId holds, as now. Rendering only starts resolving when resolution is meaningful. For an attached view built from a key and targetKey that names a missing property, rendering now throws the new IllegalStateException instead of quietly showing "-". I accept that, because it is exactly the configuration error the change is meant to expose. The task says so.

Take a view built as ("created", "created"), attached to a view whose type has a "created" property, with getTarget() never called. Today getContentAsString for a row holding a value there reads under the unset storeId and most likely shows "-". With the change, the helper resolves the target first, the flag flips, storeId becomes that property's store id, and the row's value is shown. The same view with targetKey "createdAt" on a type without that property throws NullPointerException from getTarget() today. With the change, it throws IllegalStateException with the message "ObjectType has no property 'createdAt' for this ObjectPropertyView".

Nothing changes for the successful path. getTarget() still returns the very instance stored in the type's properties, so a check that the resolved target is the same object as customer.getProperties().get("created") still holds. The serializer fields, setters, getters and the storeId overwrite on resolution are untouched. No new imports are needed, since both exception types come from java.lang.

Tests should cover several cases. The ObjectProperty constructor should reject null with IllegalArgumentException. getTarget() on an unattached view should throw IllegalStateException and succeed once the view is attached. An unknown targetKey should throw IllegalStateException naming the key and leave target uncached. A null targetKey should still throw AssertionError. getContentAsString on an attached, deserialized-style view should return the property's value without a prior getTarget() call. A null object should still render "-" even for a misconfigured view.

@@ -25,15 +25,20 @@
     protected ObjectProperty target;
     protected Boolean visible = true;
     protected Boolean readOnly = false;
+    // True once storeId has been taken from a property, either in the ObjectProperty constructor
+    // or when getTarget() resolves targetKey.
+    private boolean storeIdResolved = false;
 
     //-----------------------------------------------------------------------------
 
     public ObjectPropertyView(ObjectProperty target) {
         // Key and nameKey come from the property. The target field itself stays null, so
-        // getTarget() still resolves it through objectTypeView.
-        super(target.getKey(), target.getNameKey());
+        // getTarget() still resolves it through objectTypeView. requireProperty runs before
+        // super() so a null property or one without a key fails here with a clear message.
+        super(requireProperty(target).getKey(), target.getNameKey());
         // storeId is taken now, so getContentAsString works before getTarget() is ever called.
         this.storeId = target.getStoreId();
+        this.storeIdResolved = true;
         this.targetKey = target.getKey();
     }
 
@@ -48,24 +53,59 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Checks a property handed to the ObjectProperty constructor. Its key becomes both the view
+     * key and the targetKey, so a property without a key could never be resolved later.
+     */
+    private static ObjectProperty requireProperty(ObjectProperty target) {
+        if (target == null) {
+            throw new IllegalArgumentException("ObjectPropertyView needs a target property");
+        }
+        if (target.getKey() == null) {
+            throw new IllegalArgumentException("ObjectPropertyView target property has no key");
+        }
+        return target;
+    }
+
+    //-----------------------------------------------------------------------------
+
     public String getTargetKey() {
         return targetKey;
     }
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Resolves the ObjectProperty named by targetKey in the ObjectType of objectTypeView, then
+     * caches it. Throws IllegalStateException when the view is not attached to an
+     * ObjectTypeView yet, when that view has no ObjectType, or when the ObjectType has no
+     * property under targetKey; in every case nothing is cached, so a later call retries.
+     */
     public ObjectProperty getTarget() {
-        // Resolved on first call and cached. objectTypeView must be set before this is called.
         if (target == null) {
             if (targetKey == null) {
                 // Explicit throw, so it fires even when JVM assertions are disabled.
-                throw new AssertionError();
+                throw new AssertionError("ObjectPropertyView has no targetKey");
+            }
+            if (objectTypeView == null) {
+                throw new IllegalStateException("ObjectPropertyView for property '" + targetKey
+                        + "' is not attached to an ObjectTypeView");
             }
             ObjectType objectType = objectTypeView.getTarget();
-            target = objectType.getProperties().get(targetKey);
+            if (objectType == null) {
+                throw new IllegalStateException("ObjectTypeView of property view '" + targetKey
+                        + "' has no target ObjectType");
+            }
+            ObjectProperty resolved = objectType.getProperties().get(targetKey);
+            if (resolved == null) {
+                throw new IllegalStateException("ObjectType has no property '" + targetKey
+                        + "' for this ObjectPropertyView");
+            }
+            target = resolved;
             // storeId is overwritten with the resolved property's id, which may replace one set
             // earlier.
             this.storeId = target.getStoreId();
+            this.storeIdResolved = true;
         }
         return target;
     }
@@ -205,10 +245,26 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Makes sure storeId comes from the target property before values are read. A view built
+     * from a key and targetKey has no storeId until its target is resolved; when it is already
+     * attached to an ObjectTypeView, the target is resolved here. A detached view, or one
+     * without a targetKey, is left as it is.
+     */
+    protected void resolveStoreId() {
+        if (!storeIdResolved && objectTypeView != null && targetKey != null) {
+            getTarget();
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
     public String getContentAsString(HttpServletRequest request, AgmDataList list, AgmDataObject object) throws AgmDataException {
-        // Reads the value stored under storeId. Both a null object and a null value render as "-".
+        // Reads the value stored under storeId, resolving the target first when storeId is still
+        // unset and the view is attached. Both a null object and a null value render as "-".
         Object value = null;
         if (object != null) {
+            resolveStoreId();
             value = object.getObject(this.storeId);
         }
         return object != null && value != null ? value.toString() : "-";
